The null check in the presenter factory is aimed at the wrong value. It checks the freshly constructed presenter, which can never be null, while a provider that returns null slips straight into the presenter. Building a presenter should fail at once, naming the provider that returned null.

Today `get` pulls one value from each of the seven providers inline, hands them to the `SocialMediaPresenter` constructor, and then runs `dagger.internal.Preconditions.checkNotNull` on the constructed presenter. A constructor never returns null, so that check always passes, as the comment beside it admits. Its message, "Cannot return null from a non-@Nullable @Provides method", describes what a provider returns, not what a constructor returns. The invariant it was meant to enforce is never checked. If `errorHandlerProvider` or one of the use case providers yields null, the presenter is built with a null field and fails later, probably on first use and far from the injection site.

I want to check each provided value as it is pulled. Each provider's result goes into a local through `Preconditions.checkNotNull`, which returns the value it checks, so this reuses the call the file already makes. Each message names the field the value came from. That tells a caller which binding is broken, which matters most for `clientProvider` and `secondaryClientProvider`, the two Scheduler providers that only position distinguishes. I considered keeping the single check and moving it onto the constructor arguments. One shared message would not say which of the seven values was null, though, so separate checks are worth the extra lines.

The providers are still called once each and in argument order, so the comment about order stays true and the per-get instance behaviour does not change. The check on the presenter goes away, since it tests nothing. When every provider returns a value, `get` returns a presenter built from the same seven arguments in the same positions as today. SocialMediaFragment builds the factory with `PresenterFactory(`, and that keeps compiling because neither the constructor nor any field changes. I also add a sentence to the header comment, because a null from a provider now makes `get` throw, and callers will notice that.

As an example, suppose `secondaryClientProvider.get()` returns null. Today the presenter is built with a null second scheduler and `get` returns it. With the change, `get` throws a NullPointerException with the message "secondaryClientProvider returned null" before any presenter exists. A test should pin that case down, and also that a null from `getLocalUseCaseProvider` fails before the later providers are called.

@@ -3,7 +3,8 @@
  * delete all), two schedulers and the session store. Every get call pulls one value from each
  * provider and passes them to the constructor in a fixed order. The two Scheduler arguments are
  * told apart only by position, so swapping clientProvider and secondaryClientProvider would swap
- * the schedulers the presenter receives without any compile error.
+ * the schedulers the presenter receives without any compile error. A provider that yields null
+ * makes get throw a NullPointerException naming that provider instead of building a presenter.
  */
 package app.talvalia.presentation.di;
 
@@ -49,15 +50,14 @@
     public SocialMediaPresenter get() {
         // Providers are called in argument order, once each, so a provider that builds on each get
         // yields new instances for every presenter.
-        SocialMediaPresenter presenter = new SocialMediaPresenter(getLocalUseCaseProvider.get(),
-                getRemoteUseCaseProvider.get(),
-                saveLocalUseCaseProvider.get(),
-                deleteAllUseCaseProvider.get(),
-                clientProvider.get(),
-                secondaryClientProvider.get(),
-                errorHandlerProvider.get());
-        // Always passes: a constructor never returns null.
-        dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        return presenter;
+        GetLocalTalvaLiaUseCase getLocal = dagger.internal.Preconditions.checkNotNull(getLocalUseCaseProvider.get(), "getLocalUseCaseProvider returned null");
+        GetSocialMediaTypeUseCase getRemote = dagger.internal.Preconditions.checkNotNull(getRemoteUseCaseProvider.get(), "getRemoteUseCaseProvider returned null");
+        SaveLocalTalvaLiaUseCase saveLocal = dagger.internal.Preconditions.checkNotNull(saveLocalUseCaseProvider.get(), "saveLocalUseCaseProvider returned null");
+        DeleteAllTalvaLiaUseCase deleteAll = dagger.internal.Preconditions.checkNotNull(deleteAllUseCaseProvider.get(), "deleteAllUseCaseProvider returned null");
+        Scheduler client = dagger.internal.Preconditions.checkNotNull(clientProvider.get(), "clientProvider returned null");
+        Scheduler secondaryClient = dagger.internal.Preconditions.checkNotNull(secondaryClientProvider.get(), "secondaryClientProvider returned null");
+        SessionStore sessionStore = dagger.internal.Preconditions.checkNotNull(errorHandlerProvider.get(), "errorHandlerProvider returned null");
+        return new SocialMediaPresenter(getLocal, getRemote, saveLocal, deleteAll,
+                client, secondaryClient, sessionStore);
     }
 }
